The recipe plan edit page can save rows under the wrong period. It chooses what to show by which list has rows, but chooses where to save by the plan's type. A type "0" plan with rows in both lists therefore shows the resting rows and sends them as treatList. A plan whose only rows don't match its type is mislabelled too. The page should show the period the type names, fall back to the other only when that list is empty, and save rows under the list they came from. Sharing a plan without rows should show a warning instead of crashing.

The page makes the same decision twice, from different facts. initDatas looks at which lists have rows: it checks treatList, then restList, and sets the title image and the rows for each non-empty one. saveMenu ignores that and looks at dataMap.getString("type"), sending the adapter's rows as treatList for "0" and as restList for anything else. Nothing ties the two answers together, so they agree only when the last non-empty list that initDatas checks happens to be the one that the plan's type names.

The clearest failure is a plan with rows in both lists. The two checks in initDatas are independent if statements rather than alternatives, so the resting branch runs second and replaces both the title and the adapter. The existing comment there says as much. For type "0", the user then edits resting rows under a resting title, and saveMenu posts those rows as the treatment list.

Take type "0" with two rows in treatList and three in restList. Today the page ends up with bg_title_resting_period and the three resting rows, and the share button posts those three rows under treatList. The two treatment rows are never seen. With a single decision, the same plan shows bg_title_treatment_period and the two treatment rows, and posts those two under treatList. The resting rows don't appear, which matches what the type says the plan is about.

The second failure needs only one list. Take type "1" with one row in treatList and nothing in restList. Today the treatment title and that one row are shown, but the type isn't "0", so the row goes out as restList. I want that row to stay on screen exactly as it does now and to be posted as treatList, because that is where it came from and what the title tells the user.

The third case is a plan with no rows at all. Neither branch in initDatas runs, so binding.rec.adapter is never set by this page. The share button still calls saveMenu, which casts the adapter to the non-null type DailyCookbook_Adapter, and a null there throws. It has the same root as the other two cases: saving assumes that some period was shown, without any record of whether one was.

So I want one value that says which period is on screen, with everything else following from it. A small private enum fits, because a period is really a pair of facts: the JSON key of its list and its title image. Today those pairs are spread over two if blocks in initDatas, and the keys are repeated as literals in saveMenu. Once listKey and titleRes sit on the same constant, a title can't be combined with the other period's key by accident.

The smallest alternative would be to turn the second check in initDatas into an else branch. That would make treatment win whenever both lists have rows, which is wrong for a plan whose type isn't "0". It would also leave saveMenu deriving its key from the type, so the single-list mismatch would remain. Choosing the save key from the type and merely reordering the display has the same gap.

Another option is to show only the list that the type names and treat the plan as empty otherwise. That is stricter, but a plan that shows its rows today would suddenly open blank. I prefer the fallback: choosePeriod tries the named period first, then the other, and returns the first whose list is not empty. For plans with rows in only one list, the screen therefore looks the same as before, and only the key used for saving can differ.

Sending both lists for a plan that has both is tempting as well, but the page edits one list at a time and the request carries one list today. Whether the server accepts both in one call isn't something I can settle from this code, so I keep the request to a single list under one of the two existing keys.

The type field itself stays as the plan supplied it. In the fallback case that means the request can carry type "0" together with restList, which is how the plan arrived. I could try to rewrite the type to match the rows, but the code only distinguishes "0" from everything else, so I would have to invent a value for resting. How the server treats that combination still has to be checked; labelling resting rows as treatment is the worse choice either way.

For saving, I keep the adapter in a field that initRec sets alongside binding.rec.adapter, next to the field for the shown period. saveMenu copies both into local values and returns early with a warning tip if either is null. That removes the two duplicated casts and makes the empty plan an ordinary case with a message. The check comes before the parameter map is built, so nothing is posted. Reading the rows through getRealTimeData and reparsing its string stays as it is.

Callers are unaffected. BeforeHealthyRecipesActivity opens this page with a dataString parameter, and that contract doesn't change. The comments do need attention: the header says saveMenu depends on initRec having set the adapter, and the note in saveMenu says that the type picks the key. Both would be false afterwards, so they have to describe the shared decision instead.

Tests should pin the pairing of title, rows and posted key rather than each one alone. The useful inputs are type "0" with both lists filled, another type with both filled, each type with only the opposite list filled, and a plan with neither. The first two should show and post the named list, the mismatched ones should show and post the list that has rows, and the last should give the warning without a request. A matching single-list plan should post the same key as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows an editable recipe plan passed in as a JSON string and saves the edited rows to the
- * server. initDatas parses the string into dataMap and hands its treatList or restList to a
- * DailyCookbook_Adapter. The share button then calls saveMenu, which reads the adapter's current
+ * server. initDatas parses the string into dataMap, and choosePeriod picks the one period that is
+ * both shown and saved. The share button then calls saveMenu, which reads the adapter's current
  * rows back, posts them with the plan fields, and on success opens HealthyRecipesResultActivity
- * with the saved id. saveMenu depends on initRec having set the list's adapter first.
+ * with the saved id. A plan without rows has no period, and saveMenu then posts nothing.
  */
 package com.callevan.magicstature.module.healthyRecipes.activity
 
@@ -21,6 +21,15 @@
 class HealthyRecipesResultEditActivity : BaseBindingAppCompatActivity<ActivityHealthyRecipesResultEditBinding>() {
 
     /**
+     * The two periods a plan can hold: listKey names the period's rows both in the plan and in the
+     * save request, titleRes is its title image.
+     */
+    private enum class Period(val listKey: String, val titleRes: Int) {
+        TREATMENT("treatList", R.mipmap.bg_title_treatment_period),
+        RESTING("restList", R.mipmap.bg_title_resting_period)
+    }
+
+    /**
      * Parsed plan; saveMenu copies customerId, improveTarget, type, day and phase from it into the
      * request.
      */
@@ -29,6 +38,15 @@
      * Id returned by the last successful save and sent back as "id"; empty until a save succeeds.
      */
     private var recipesResultId:String = ""
+    /**
+     * Period on screen, which also decides the key its rows are saved under; null if the plan has
+     * no rows.
+     */
+    private var shownPeriod: Period? = null
+    /**
+     * Adapter holding the rows being edited; null until initRec has run.
+     */
+    private var cookbookAdapter: DailyCookbook_Adapter? = null
 
     override fun initView() {
         response = JumpParameter()
@@ -45,18 +63,7 @@
             }
         } else {
             dataMap = JsonMap.parse(dataString)
-            if (dataMap.getList("treatList").isNotEmpty()){
-                binding.titleImg.setImageResource(R.mipmap.bg_title_treatment_period)
-                val treatList = dataMap.getList("treatList")
-                initRec(treatList)
-            }
-            // Checked after treatList, so when both lists have rows the resting title and restList
-            // replace the treatment ones.
-            if(dataMap.getList("restList").isNotEmpty()){
-                binding.titleImg.setImageResource(R.mipmap.bg_title_resting_period)
-                val restList = dataMap.getList("restList")
-                initRec(restList)
-            }
+            choosePeriod()?.let { showPeriod(it) }
         }
     }
 
@@ -64,6 +71,23 @@
         binding.share.setOnClickListener {
             saveMenu()
         }
+    }
+
+    /**
+     * The period named by the plan's "type" ("0" is treatment, any other value resting) wins when
+     * its list has rows; otherwise the other period is taken if it has rows. E.g. type "0" with
+     * rows in both lists gives TREATMENT, with rows only in restList it gives RESTING.
+     */
+    private fun choosePeriod(): Period? {
+        val named = if (dataMap.getString("type") == "0") Period.TREATMENT else Period.RESTING
+        val other = if (named == Period.TREATMENT) Period.RESTING else Period.TREATMENT
+        return listOf(named, other).firstOrNull { dataMap.getList(it.listKey).isNotEmpty() }
+    }
+
+    private fun showPeriod(period: Period){
+        shownPeriod = period
+        binding.titleImg.setImageResource(period.titleRes)
+        initRec(dataMap.getList(period.listKey))
     }
 
     /**
@@ -76,10 +100,19 @@
             val resultMap = resultObject as JsonMap
             listData.add(resultMap)
         }
-        binding.rec.adapter = DailyCookbook_Adapter(listData,listData.size > 1)
+        val adapter = DailyCookbook_Adapter(listData,listData.size > 1)
+        cookbookAdapter = adapter
+        binding.rec.adapter = adapter
     }
 
     private fun saveMenu(){
+        val period = shownPeriod
+        val adapter = cookbookAdapter
+        if (period == null || adapter == null) {
+            TipDialog.show("没有可保存的食谱", WaitDialog.TYPE.WARNING)
+            return
+        }
+
         val param = JsonMap()
         param["customerId"] = dataMap.getString("customerId")
         param["improveTarget"] = dataMap.getString("improveTarget")
@@ -88,15 +121,9 @@
         param["phase"] = dataMap.getString("phase")
         param["id"] = recipesResultId
 
-        // The "type" field picks the key: "0" sends the edited rows as treatList, any other value
-        // as restList. The adapter's data is turned into a string and reparsed into a JsonList.
-        if (dataMap.getString("type") == "0"){
-            val adapter = binding.rec.adapter as DailyCookbook_Adapter
-            param["treatList"] = JsonList.parse(adapter.getRealTimeData().toString())
-        } else {
-            val adapter = binding.rec.adapter as DailyCookbook_Adapter
-            param["restList"] = JsonList.parse(adapter.getRealTimeData().toString())
-        }
+        // The edited rows go back under the list they were shown from, whatever "type" says. The
+        // adapter's data is turned into a string and reparsed into a JsonList.
+        param[period.listKey] = JsonList.parse(adapter.getRealTimeData().toString())
 
         HttpRequest.JSONPOST(me, "food/insertCustomerFood", param) { response, e ->
             if (e == null) {
